If the user leaves the app while the splash is showing, the splash still opens the main screen and closes itself when its delay runs out, although it is in the background. This can push the app in front of whatever the user switched to, or close the splash with nothing opened. The move to the main screen should wait until the user returns, and happen immediately then.

The `jump` runnable calls `jumpToMain()` and then `finish()` without checking whether the splash is still on screen. It runs from a main-looper `Handler` after the fixed delay that the header comment mentions, and a `Handler` keeps delivering callbacks to a stopped activity. If the user presses Home during the delay, the splash therefore tries to open the main screen from the background. Older Android versions may bring that screen over the app the user is now in. Since Android 10 the system may refuse the start, and `finish()` still closes the splash, so the user has to launch the app again.

The runnable should act at once only when the activity is at least `STARTED`. Otherwise it should record that the delay has ended and let `onStart` finish the job. I choose `STARTED` over `RESUMED` because a splash that is visible but unfocused, for example in multi-window mode, has no reason to wait. Another way is to cancel the callback in `onStop` and post it again in `onStart`. That would restart the delay on each return, and `onStart` would also need to know whether the delay had ever been started, because the header says that consent comes first. A flag set only by the runnable avoids both problems: it cannot be true before the delay has ended.

Take a user who presses Home and is still away when the delay ends. The lifecycle state is `CREATED`. The present runnable calls `jumpToMain()` and `finish()` anyway. With the check, `isAtLeast(Lifecycle.State.STARTED)` is false, so only `jumpPending` becomes true, and the next `onStart` clears it and opens the main screen. For a user who stays on the splash, the state is `RESUMED`, the check is true, and the same two calls run in the same order as today. A user who leaves and returns before the delay ends also sees no difference, because `onStart` finds the flag false.

`onStart` has to call the shared `leaveSplash()` and not run `jump` again. The lifecycle may not report `STARTED` until after `onStart` returns, so the check inside the runnable could fail there and set the flag a second time. The flag does not need to be saved in instance state: a recreated splash probably goes through its startup again and posts its own delay. The header comment promises the main screen after a fixed delay, so it has to mention the background case as well.

The existing Robolectric test builds the activity with `setup()` and also calls `recreate()`. Both leave it resumed, so it should take the immediate path. A new test should stop the activity, let the delay pass, and assert that no activity was started and that the splash is not finishing. It should then restart the activity and expect exactly one start of the main screen and a finishing splash.

@@ -1,6 +1,7 @@
 /*
  * Gates startup on privacy consent, then runs background setup and opens the main screen after a
- * fixed delay. initContent shows the consent popup until agreement is stored. Accepting it records
+ * fixed delay, or when the splash returns to the foreground if it is in the background by then.
+ * initContent shows the consent popup until agreement is stored. Accepting it records
  * the agreement, starts analytics and the web engine, then runs initData. initData posts the
  * delayed jump, starts crash reporting, and runs login, user info and app setup in a coroutine. It
  * also caches the version result.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.gyf.immersionbar.BarHide
@@ -39,7 +41,28 @@
         Handler(Looper.getMainLooper())
     }
 
+    // True when the delay ended while the splash was in the background. onStart then does the jump.
+    private var jumpPending = false
+
     private val jump = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveSplash()
+        } else {
+            jumpPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Calls leaveSplash directly because the lifecycle may not report STARTED until onStart
+        // has returned, so the check in jump could still fail here.
+        if (jumpPending) {
+            jumpPending = false
+            leaveSplash()
+        }
+    }
+
+    private fun leaveSplash() {
         jumpToMain()
         finish()
     }
